The scanner gives no way to light up a code. In a dim meeting room or a dark corridor the camera often cannot read a printed QR code, even on phones that have a flash.

I'd like the volume keys to work the torch while the scanner is open: volume up turns it on and volume down turns it off. The torch should come back on when the scanner returns to the front or is recreated after a rotation.

On a device with no flash, the volume keys should keep changing the volume as they do now. Both ways of starting the scanner should behave the same.

The activity sets up a CompoundBarcodeView in onCreate and starts continuous decoding. It resumes the view in onResume and pauses it in onPause. Each decoded text goes either back to the caller as the "data" extra or to QrcodeScanHandler, unless a text has already been handled. Nothing in the activity touches the camera's flash. There is no button for it either, because the layout is the shared miniapp_qrcode one. So a user in poor light can only hold the phone closer and hope. The activity serves both the mini app controller and the home page top bar, so this gap affects every scan in the app.

The barcode view already controls the torch itself. Through DecoratedBarcodeView, which CompoundBarcodeView extends, it offers setTorchOn, setTorchOff and a TorchListener that reports each change. I only need a way for the user to trigger those calls, plus some bookkeeping so the choice survives the lifecycle.

For the trigger I am choosing the volume keys over a new on-screen control. A button would mean changing a layout that the SDK shares, and this change should stay inside the activity. The library's own capture screen uses the same volume-key convention, so it will feel familiar. Volume up lights the torch and volume down puts it out. Fixing each key to one direction, rather than toggling on a single key, means a repeated press never undoes itself.

A device without a flash must not lose its volume keys for nothing. So I check PackageManager.FEATURE_CAMERA_FLASH once in onCreate and keep the answer in a hasTorch field. The onKeyDown override consumes the two volume keys only when hasTorch is true. Every other key, and the volume keys on a flashless device, falls through to super.onKeyDown, so behaviour there stays exactly as it is today.

The torch state itself goes in a torchOn field. I set it from the TorchListener callbacks, not from the key handler, so the field follows what the view actually did. That is also why the listener must be registered in onCreate, before any key can arrive.

The lifecycle is the delicate part. When the view pauses, the camera is closed and the light goes out physically, but no onTorchOff is reported. torchOn therefore still holds the user's wish. On resume, after barcodeView.resume(), I call setTorchOn again when hasTorch and torchOn are both true. This covers returning from whatever QrcodeScanHandler opened in plain mode, and returning from the system's own screens. The class comment already says scanning goes on again when the scanner comes back to the front, and the torch should come back with it. I will add two sentences about the torch to that comment so it describes the new behaviour.

Recreation needs its own handling. A rotation or a process restart builds a fresh activity with torchOn false. I save the flag in onSaveInstanceState under a private key. In onCreate I restore it only when hasTorch is true and a saved bundle exists, so a flashless device can never come back thinking the torch is lit. The restored value is not applied in onCreate itself. The onResume that always follows turns the torch on, which keeps a single place where the torch gets lit after the camera opens.

I am calling setTorchOn right after resume rather than waiting for some "camera opened" signal. The view queues camera work on its own thread, and the torch request queues behind the open. That ordering is probably what makes the library's own capture screen work the same way. A listener-based approach would add state this class does not need.

Other options I considered: an intent extra asking for the torch at start, or automatic torch from a light sensor. The first would force every caller to guess the lighting. The second needs sensor code that this class does not use anywhere. The volume-key approach changes nothing for callers. start and startForResult keep their signatures, MiniController and TopBarViewHolder need no change, and the result extra and RESULT_OK path are untouched.

In result mode the torch behaves the same until a code is read. Then the activity finishes, onPause runs and the camera closes, so the light cannot stay on after the scanner is gone. In plain mode the handler may open another screen. The torch goes out with the camera and relights only if the user brings the scanner back.

Two examples. Suppose a phone with a flash opens the plain scanner and the user presses volume up. Today the ringer volume rises and the preview stays dark. Afterwards the key is consumed, setTorchOn fires onTorchOn, torchOn becomes true and the volume does not change. Rotating the phone then saves true, the new activity restores it, and its onResume relights the torch. Now suppose a phone without a flash. hasTorch is false, so volume up reaches super.onKeyDown and changes the volume, both today and afterwards. torchOn stays false even if a stale saved state said otherwise.

A test should pin down three things. With the flash feature enabled on the shadow package manager, a volume-up key event is consumed and a volume-down event turns the torch back off. With the feature absent, onKeyDown returns whatever the base activity returns for those keys. After a recreate with the torch on, the restored activity reports the torch on again. The existing QrcodeScanTest launches the activity directly, so its feature setup probably needs to be added before launch.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,6 +17,7 @@
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.util.List;
 
@@ -24,15 +27,20 @@
  * scanned text to {@link QrcodeScanHandler}, which opens what the code is for (the app's own codes,
  * web login, a web page, a mini app, else a text dialog); scanning goes on while the handler is not
  * busy with a code and again when the scanner comes back to the front. Both ask for the camera
- * first; a refusal starts nothing.
+ * first; a refusal starts nothing. On a device with a flash, volume up lights the torch and volume
+ * down puts it out; the torch comes back on with the scanner and after recreation. Without a
+ * flash the volume keys keep their usual meaning.
  */
 public class QrcodeActivity extends AppBaseActivity {
     private static final String EXTRA_FOR_RESULT = "forResult";
+    private static final String STATE_TORCH_ON = "torchOn";
 
     private CompoundBarcodeView barcodeView;
     private boolean forResult;
     private boolean handled;
     private QrcodeScanHandler scanHandler;
+    private boolean hasTorch;
+    private boolean torchOn;
 
     public static void start(Activity activity) {
         launch(activity, false, 0);
@@ -82,6 +90,20 @@
         prompt.putExtra("PROMPT_MESSAGE", "");
         barcodeView.initializeFromIntent(prompt);
         barcodeView.decodeContinuous(callback);
+        hasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        torchOn = hasTorch && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
     }
 
     /** A scanned text: the result when started for one, else the scan handler's to open. */
@@ -105,6 +127,9 @@
         super.onResume();
         scanHandler.setHandling(false);
         barcodeView.resume();
+        if (hasTorch && torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -112,4 +137,26 @@
         super.onPause();
         barcodeView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /** Volume up lights the torch and volume down puts it out, where the device has a flash. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (hasTorch) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                barcodeView.setTorchOn();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                barcodeView.setTorchOff();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
